The game catalog code spells out the same work twice. Opening the catalog preferences, with the file name "GAMEVERSION" and the key "versionGame", is written separately in the reader and in the writer. Turning catalog JSON into a result, with the same Gson setup and error handling, appears both in the stored-copy path and in the network reply path. If one copy drifts from the other, the app stops finding its saved catalog or parses the two sources differently. Reading, saving and parsing the catalog should each be defined once. Nothing callers see should change, and existing stored data must still be read.

The catalog has two sources, the copy saved in preferences and the reply from the list request, and both are handled in this class. In getVersionListData, when the in-memory list is empty, the code opens the preferences lazily with getSharedPreferences("GAMEVERSION", Context.MODE_PRIVATE) if versionGameSpf is still null. It then reads the "versionGame" string, builds a Gson with new GsonBuilder().create() and calls fromJson into VersionResultInfo inside a try that catches JsonSyntaxException and prints it. setVersionGameSpf repeats the same lazy opening, with a stray blank line inside the if, before it writes under the same "versionGame" key and commits. The parseResponse override in loadVersionList repeats the Gson block almost word for word, with only the variable name and line wrapping changed.

So the file name appears twice, the key appears twice and the parse logic appears twice. These copies are not independent choices; each pair must agree or the feature breaks without any error. If someone later renames the key in the writer and not in the reader, getVersionListData gets an empty string back, parses nothing, and the app falls back to the network every time. If someone changes how the reply is parsed, say by registering a type adapter, only one of the two paths picks it up, and a catalog that worked fresh from the server could fail when reread from storage. The weakness is duplication of a contract, not just of lines.

My plan is three small pieces. First, two private constants hold the file name and the key, declared next to the public versionGameSpf field they belong to. Their values stay exactly "GAMEVERSION" and "versionGame", because catalogs already saved on devices sit under those names and must still be found. Second, a private getVersionGameSpf accessor does the lazy opening once, stores the result in versionGameSpf as before and returns it. Third, a private parseVersionResult takes a JSON string and returns the VersionResultInfo or null, with the same GsonBuilder, the same catch of JsonSyntaxException and the same printStackTrace.

With those in place, getVersionListData reads through getVersionGameSpf().getString(VERSION_GAME_KEY, "") and hands the string to parseVersionResult. The check that follows, vr != null && vr.getCode() == 200, stays untouched. setVersionGameSpf shrinks to taking the editor from the accessor, putting the data under the key constant and committing. parseResponse becomes a single return of parseVersionResult(rawJsonData). The @SuppressWarnings annotation and the throws Throwable signature stay as they are.

I considered two other routes. One is a single static Gson instance shared by both paths. That would also remove duplication, but it changes when the object is created, and that is not the problem I am solving. Keeping the builder inside the helper keeps each call exactly as it is now. The other is to open the preferences eagerly in a static initializer. That is risky, because NineShowApplication.appContext may not be set when the class loads, which is probably why both copies open lazily today. The accessor keeps that lazy behaviour.

versionGameSpf stays public and keeps its name, and the accessor only fills it when it is null. If some other code has already assigned it, that instance is still used, as it is in both copies now. setVersionGameSpf keeps its public signature, and loadVersionList still calls it after a code 200 reply. loadVersionList is called from the splash screen, from app state handling and after third-party login, always with a null callback. None of that changes, because the request, the handler and what onSuccess does with the parsed result are all left as they are.

On edge cases, parseVersionResult catches only JsonSyntaxException, as both copies do, so any other exception thrown by Gson still escapes as before. In getVersionListData that means it reaches the caller. In parseResponse it reaches the async handler, which declares Throwable anyway. A null or unparsable reply still gives a null result, and onSuccess already guards with versionResultInfo != null.

Some examples. Suppose the stored string holds a valid catalog with code 200 and three games. Today getVersionListData opens the prefs, reads the string, parses it and replaces versionList with those three entries. After the change the same string flows through the accessor and the helper and yields the same three entries. Now suppose the stored string is one Gson rejects with a JsonSyntaxException. Today the exception is printed, vr stays null, versionList keeps its current value and the empty-list check may start a load. After the change the helper prints the same exception and returns null, and the rest follows identically.

A test should save a known reply with setVersionGameSpf, clear the in-memory list and check that getVersionListData returns the same entries. That proves the writer and reader now agree by construction. It should also check that a raw preferences lookup on the "GAMEVERSION" file under "versionGame" still finds the saved text, so data from older installs keeps loading. A third case feeds the same JSON through parseResponse and through the stored path and checks that both give equal results, including null for a malformed string.

This touches five places: the constants beside the field, the read in getVersionListData, the new parse helper placed just before loadVersionList, the body of parseResponse, and setVersionGameSpf together with the accessor placed right after it. No imports change, since Gson, GsonBuilder, JsonSyntaxException, SharedPreferences and Context are already imported. No comment becomes false. The field's note that it is created on first use by getVersionListData or setVersionGameSpf stays true, now through the shared accessor.

@@ -87,6 +87,9 @@
 	 * kept under the key "versionGame".
 	 */
 	public static SharedPreferences versionGameSpf;
+	/** Prefs file and key of the stored catalog; saved data depends on both names. */
+	private static final String VERSION_GAME_SPF_NAME = "GAMEVERSION";
+	private static final String VERSION_GAME_KEY = "versionGame";
 	/**
 	 * Set true when the server answered code 200 with an empty list. It stops getVersionListData
 	 * from sending a new request on every call while the list stays empty.
@@ -493,19 +496,9 @@
 			return versionList;
 		}
 
-		if (versionGameSpf == null) {
-			versionGameSpf = NineShowApplication.appContext
-					.getSharedPreferences("GAMEVERSION", Context.MODE_PRIVATE);
-		}
-		String game_json = versionGameSpf.getString(
-				"versionGame", "");
-		Gson gson = new GsonBuilder().create();
-		VersionResultInfo vr = null;
-		try {
-			vr = gson.fromJson(game_json, VersionResultInfo.class);
-		} catch (JsonSyntaxException e) {
-			e.printStackTrace();
-		}
+		String game_json = getVersionGameSpf().getString(
+				VERSION_GAME_KEY, "");
+		VersionResultInfo vr = parseVersionResult(game_json);
 
 		if (vr != null && vr.getCode() == 200) {
 			versionList = vr.getData();
@@ -790,6 +783,21 @@
 	}
 
 	/**
+	 * Parses catalog JSON, from the stored copy or a fresh reply, the same way for both. Malformed
+	 * JSON is printed and gives null.
+	 */
+	private static VersionResultInfo parseVersionResult(String json) {
+		Gson gson = new GsonBuilder().create();
+		VersionResultInfo vr = null;
+		try {
+			vr = gson.fromJson(json, VersionResultInfo.class);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+		}
+		return vr;
+	}
+
+	/**
 	 * Asynchronous. Only a code 200 reply changes state: it replaces versionList, sets
 	 * mResResultNull, saves the raw JSON, rebuilds the split lists and then calls the callback. A
 	 * failure or other code does nothing and the callback never runs.
@@ -833,16 +841,7 @@
 					@Override
 					protected VersionResultInfo parseResponse(String rawJsonData,
 															  boolean isFailure) throws Throwable {
-						Gson gson = new GsonBuilder().create();
-						VersionResultInfo vr = null;
-						try {
-							vr = gson.fromJson(rawJsonData,
-									VersionResultInfo.class);
-						} catch (JsonSyntaxException e) {
-							e.printStackTrace();
-						}
-
-						return vr;
+						return parseVersionResult(rawJsonData);
 					}
 
 					@Override
@@ -1012,14 +1011,21 @@
 	 * commit writes synchronously on the calling thread, and its result is not checked.
 	 */
 	public static void setVersionGameSpf(String data) {
+		SharedPreferences.Editor e = getVersionGameSpf().edit();
+		e.putString(VERSION_GAME_KEY, data);
+		e.commit();
+	}
+
+	/**
+	 * Opens the catalog prefs on first use and keeps them in versionGameSpf, so reading and
+	 * saving the catalog share one place that names the file.
+	 */
+	private static SharedPreferences getVersionGameSpf() {
 		if (versionGameSpf == null) {
 			versionGameSpf = NineShowApplication.appContext
-					.getSharedPreferences("GAMEVERSION", Context.MODE_PRIVATE);
-
-		}
-		SharedPreferences.Editor e = versionGameSpf.edit();
-		e.putString("versionGame", data);
-		e.commit();
+					.getSharedPreferences(VERSION_GAME_SPF_NAME, Context.MODE_PRIVATE);
+		}
+		return versionGameSpf;
 	}
 
 
